Switching the edit screen between moving the image and moving the overlay is written out twice as two mirrored routines, with a second mirrored pair for the button look. Nothing ties the halves together, so a change to one can easily miss the other and leave both views or both buttons active. State the rule once, and keep what the user sees and can press exactly as it is.

Today setEditImageMode and setEditOverlayMode each make the same four calls in the same order: enable or disable mOverlayRotateZoomableView, do the opposite to mImageZoomableView, then restyle mBtnImage and mBtnOverlay. Only the values are flipped. Below them, setButtonDown and setButtonUp repeat the pattern, differing in one colour resource and one boolean. The comment above says the two modes exclude each other, but the code only honours that because four bodies happen to agree.

The real input is a single fact, whether the overlay is the thing being edited, so I want one setEditMode taking overlayMode and deriving everything from it. The overlay view gets overlayMode and the image view gets its negation, which makes it impossible for one call to enable both or neither. The buttons follow through setButtonActive, which picks the down colour and disables the button when active, and picks the up colour and enables it otherwise. I considered keeping the two named mode methods as thin wrappers, but they would only forward a constant. An enum would read a little better at the call sites, yet it is heavy for two states used privately in one class. A param line in the existing comment says what true and false mean, which covers the main drawback of a bare boolean.

Take image mode. The present setEditImageMode sets the overlay view to false and the image view to true, then gives mBtnImage the down colour with enabled false and mBtnOverlay the up colour with enabled true. With setEditMode(false), overlayMode is false, so the overlay view gets false and the image view gets true; mBtnImage is handled with active true, giving the down colour and enabled false, and mBtnOverlay with active false, giving the up colour and enabled true. Overlay mode mirrors this with setEditMode(true): the overlay view is true, the image view false, mBtnImage is up and pressable, mBtnOverlay is down and not pressable. The calls also run in the same order as before: overlay view, image view, image button, overlay button.

Three call sites have to follow: the two click handlers, one passing false and the other true, and the initial call under the comment saying the screen starts in overlay mode, which passes true. Getting one of these the wrong way round is the most likely mistake, since the compiler accepts either value. All the methods involved are private, so FlexModuleAR, which creates the fragment through newInstance, needs no change.

A test should pin down the state after each switch: right after the view is created, after pressing the image button, and after then pressing the overlay button. At each point exactly one of the two zoomable views should be enabled, and the active mode's button should be the disabled one with edit_view_button_down_color as its background. Going there and back matters, because it shows that the other button is properly released as well.

@@ -144,7 +144,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    setEditImageMode();                    
+                    setEditMode(false);
                 }
                 
             });
@@ -154,14 +154,14 @@
 
                 @Override
                 public void onClick(View view) {
-                    setEditOverlayMode();                                        
+                    setEditMode(true);
                 }
                 
             });
                     
             // Starts in overlay mode, so only the overlay view is enabled until the Image button
             // is pressed.
-            setEditOverlayMode();
+            setEditMode(true);
             
             ImageView swipeView = (ImageView) v.findViewById(R.id.ar_edit_swipe_view);
             // Swipes on this view step mCurrentImage and swap the overlay bitmap through the base
@@ -174,29 +174,20 @@
     /**
      * The two modes exclude each other: exactly one of the two views is enabled, and the button
      * for the active mode is disabled and shown in the down colour so it cannot be pressed again.
+     *
+     * @param overlayMode true to edit the overlay, false to edit the image
      */
-    private void setEditImageMode() {
-        mOverlayRotateZoomableView.setEnabled(false);
-        mImageZoomableView.setEnabled(true);
-        setButtonDown(mBtnImage);
-        setButtonUp(mBtnOverlay);
-    }
-    
-    private void setEditOverlayMode() {
-        mOverlayRotateZoomableView.setEnabled(true);
-        mImageZoomableView.setEnabled(false);
-        setButtonUp(mBtnImage);
-        setButtonDown(mBtnOverlay);
-    }
-    
-    private void setButtonDown(Button button) {
-        button.setBackgroundColor(mRes.getColor(R.color.edit_view_button_down_color));
-        button.setEnabled(false);
-    }
-    
-    private void setButtonUp(Button button) {
-        button.setBackgroundColor(mRes.getColor(R.color.edit_view_button_up_color));
-        button.setEnabled(true);
+    private void setEditMode(boolean overlayMode) {
+        mOverlayRotateZoomableView.setEnabled(overlayMode);
+        mImageZoomableView.setEnabled(!overlayMode);
+        setButtonActive(mBtnImage, !overlayMode);
+        setButtonActive(mBtnOverlay, overlayMode);
+    }
+    
+    private void setButtonActive(Button button, boolean active) {
+        int colorId = active ? R.color.edit_view_button_down_color : R.color.edit_view_button_up_color;
+        button.setBackgroundColor(mRes.getColor(colorId));
+        button.setEnabled(!active);
     }
     
     @Override
